Logging out from the account dialog is fragile. Nothing shows that a logout has started, and the button stays live, so a second tap unregisters the token again and opens the login screen twice. The dialog can also be dismissed, by back or an outside touch, while unregistering is still running. If the dialog goes away, or the screen rotates before the server call returns, the callback lands on a fragment with no activity. The user then stays on the current screen and is never taken to the login screen. A started logout should run once, show that it is busy, and always finish.

Today the logout button's click listener builds a new UnregisterUserToken on every click and runs it on the shared thread pool, with the fragment as its callback. Nothing records that a logout is under way. The button stays enabled, the touch listener keeps dimming and restoring it, and onCreateDialog makes the dialog cancel on an outside touch. Between the tap and the server's answer the user can tap again, press back, or tap outside the dialog, and each of these has a consequence.

A second tap starts a second UnregisterUserToken. Both tasks finish, so onComplete runs twice. Each run clears the cache, calls LogoutEventListener.getInstance().logout(), starts LoginActivity with the "cleanup" extra and calls finish. For a double tap on the button, that is two logout events and two LoginActivity launches, where today there should be one of each.

The other exits are worse because they lose the logout. onComplete asks getActivity() before it starts LoginActivity. When the dialog has been cancelled, the fragment has been removed and getActivity() returns null. clearCache then logs "error on clearing cache" and returns, the logout event still fires, the startActivity/finish block is skipped, and callBackTransition runs with a null activity. The token is gone on the server, but the user remains on the current screen. A rotation has the same effect. The activity is recreated and the fragment manager restores a fresh LogoutDialogFragment. The UnregisterUserToken still holds the old instance, and that instance is detached when the callback arrives.

I want two things. A started logout should be a single, visible, uninterruptible operation. Its completion should reach an attached fragment even when a configuration change falls in between. For the first, I keep a logoutInProgress flag and move the click body into a startLogout method. If the flag is already set, the method logs and returns. Otherwise it sets the flag, disables and dims the button through alphaDimLow, calls setCancelable(false) so neither back nor an outside touch can dismiss the dialog, and then starts UnregisterUserToken with the same arguments as before. Disabling the view is enough to stop the touch listener too. A disabled view does not hand touch events to its OnTouchListener, so ACTION_UP can no longer restore full alpha over the disabled look. The flag is the real guard, because the click could in principle be delivered before the view state changes.

The second part needs a fragment instance that survives the activity. I considered writing the in-progress state into the saved instance state and starting unregistration again in the restored instance. I rejected that for two reasons. It calls the server twice, and the first task would still call back into the old, detached instance and send a stray logout event. Retaining the instance fixes the cause instead. startLogout calls setRetainInstance(true), so the object that UnregisterUserToken holds is the same object the fragment manager reattaches to the new activity. Retention only begins once a logout starts. A dialog that is merely open keeps today's lifecycle.

Retention alone does not cover every timing. The AsyncTask callback probably arrives on the main thread. It can therefore land between onDetach of the old activity and the attach to the new one, and getActivity() is null at that moment. So onComplete splits in two. When an activity is attached, it calls a new finishLogout method. That method runs the existing sequence in the existing order: clearCache, then the logout event, then LoginActivity and finish when an activity is present, then callBackTransition. When no activity is attached, onComplete sends the logout event at once and sets logoutCompletionPending. An onResume override then runs finishLogout as soon as the fragment resumes with an activity.

I wait for onResume rather than onAttach on purpose. clearCache casts a WebzineGridActivity host to DiskLruImageCache.Cacheable and clears the cache it returns. During onAttach the new activity is probably still in its own onCreate and may not have built that cache yet. By onResume the host is fully set up, and starting LoginActivity and finishing from there is ordinary.

Sending the event right away in the detached case is deliberate. If the activity never comes back, for example because it was finished for good, waiting would leave the listener believing the user is still signed in, and the token is already unregistered. Because the event can now be sent from onComplete and again from finishLogout, I put it behind a logoutEventSent flag in a small sendLogoutEvent helper, so it fires exactly once per fragment. In the attached path the order is unchanged, with clearCache still running before the event. The deferred path is the only place where the event goes out before clearing, and clearing could not have succeeded at that moment anyway.

A retained instance goes through onCreateView again after a rotation. The new view has a fresh, enabled button, and onCreateDialog builds a new dialog that cancels on an outside touch. So onCreateView disables the new button when logoutInProgress is set. onCreateDialog now passes the negation of the flag to setCanceledOnTouchOutside instead of true. The DialogFragment's own cancelable setting, already false, is probably applied to the new dialog as well, and the explicit flag makes the intent readable at the place where the window is configured.

The flags are never reset after a finished logout, because finishLogout ends the host activity. A retained fragment that somehow outlived it would still refuse a second unregistration, and that is the safe side. Process death during unregistration is outside what retention can cover. In that case the saved state has no flag, and a later launch behaves as it does today.

The icon download benefits as a side effect. After a rotation, DownloadUserIconTask calls setUserIcon on the retained instance, whose logo now points at the recreated view. Before this change, the call went to an orphan instance and drew into a view nobody saw. setUserIcon and drawUserIcon themselves stay as they are, and so does the caller that simply builds the fragment with new LogoutDialogFragment(). startLogout is private and the public surface is unchanged. The class header comment describes the old onComplete behaviour, so it has to say how the logout now locks the dialog and how the completion can be deferred.

One caveat still has to be checked. setRetainInstance does not throw for fragments nested in another fragment. LogoutButton creates the dialog and probably shows it through the activity's fragment manager, which is fine. The call is deprecated in newer fragment releases but still compiles and works with the DialogFragment in use.

A test should pin down several cases. Two quick clicks must produce one UnregisterUserToken and one LoginActivity launch. After the first click the button reports isEnabled() false and the dialog is not cancelable. onComplete delivered while the fragment is detached must send the logout event once and start nothing, and the next onResume must start LoginActivity with "cleanup" true and finish the activity without a second event. onComplete with an attached activity must behave exactly as today.

@@ -3,10 +3,13 @@
  * login, app revision and avatar, and logs the user out from its button. onCreateView reads a
  * LoginInfo from the "loginInfo" argument and fills the views. It either draws the avatar from a
  * disk image cache keyed by the photo hash or starts DownloadUserIconTask, which hands the bitmap
- * back through setUserIcon. The logout button starts UnregisterUserToken, and its onComplete
- * callback clears cached icons, notifies LogoutEventListener, opens LoginActivity and finishes the
- * current activity. The logo field is set only when onCreateView ran with non-null login info, and
- * drawUserIcon and setUserIcon depend on that.
+ * back through setUserIcon. The logout button starts UnregisterUserToken once, disables itself and
+ * makes the dialog non-cancelable until the logout ends; from then on the fragment is retained
+ * across configuration changes. Its onComplete callback clears cached icons, notifies
+ * LogoutEventListener, opens LoginActivity and finishes the current activity; when it arrives while
+ * no activity is attached, the event is sent at once and the activity-bound steps wait until the
+ * fragment resumes again. The logo field is set only when onCreateView ran with non-null login
+ * info, and drawUserIcon and setUserIcon depend on that.
  */
 package com.obvizo.mygoodbarber.fragments;
 
@@ -59,6 +62,26 @@
 
     LoginInfo loginInfo;
     Resources resources;
+
+    /**
+     * Set when the logout button starts UnregisterUserToken and never cleared, since a finished
+     * logout ends the host activity. While set, the button stays disabled and the dialog cannot be
+     * cancelled, so a second tap cannot start a second unregistration.
+     */
+    private boolean logoutInProgress;
+
+    /**
+     * Set when onComplete arrives while no activity is attached, which happens when the retained
+     * fragment is between two activity instances during a configuration change. onResume then runs
+     * the remaining steps.
+     */
+    private boolean logoutCompletionPending;
+
+    /**
+     * Guards LogoutEventListener so that the event is sent once even when the completion is split
+     * between onComplete and onResume.
+     */
+    private boolean logoutEventSent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,11 +109,7 @@
                 @Override
                 public void onClick(View view) {
                     GBLog.d(this.getClass().getName(), "clicked");
-                    UiUtils.alphaDimHi(view);
-                    // Unregistering runs on the shared thread pool with the user id as a String;
-                    // this fragment is the callback, so onComplete carries out the rest of the
-                    // logout.
-                    new UnregisterUserToken(LogoutDialogFragment.this, LogoutDialogFragment.this.getActivity(), String.valueOf(loginInfo.getUserId())).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startLogout();
                 }
             });
             logoutButton.setOnTouchListener(new View.OnTouchListener() {
@@ -109,6 +128,12 @@
                     return false;
                 }
             });
+            // A retained instance recreates its view during a configuration change; a logout that
+            // is already running keeps the new button disabled as well.
+            if (logoutInProgress) {
+                disableLogoutButton();
+            }
+
             try {
                 TextView revisionText = (TextView) rootView.findViewById(R.id.logout_dialog_revision);
                 PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
@@ -169,6 +194,39 @@
     }
 
     /**
+     * Starts unregistering the user token unless a logout is already running. The button is
+     * disabled, the dialog becomes non-cancelable and the instance is retained, so the
+     * UnregisterUserToken callback reaches a fragment that is attached again after a configuration
+     * change instead of an orphan one.
+     */
+    private void startLogout() {
+        if (logoutInProgress) {
+            GBLog.d(TAG, "logout already in progress");
+            return;
+        }
+        logoutInProgress = true;
+        disableLogoutButton();
+        setCancelable(false);
+        setRetainInstance(true);
+        // Unregistering runs on the shared thread pool with the user id as a String; this
+        // fragment is the callback, so onComplete carries out the rest of the logout.
+        new UnregisterUserToken(this, getActivity(), String.valueOf(loginInfo.getUserId())).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Disables and dims the logout button. A disabled view no longer hands touches to its touch
+     * listener, so ACTION_UP cannot restore the full alpha.
+     */
+    private void disableLogoutButton() {
+        if (logoutButton == null) {
+            return;
+        }
+        logoutButton.setEnabled(false);
+        logoutButton.setClickable(false);
+        UiUtils.alphaDimLow(logoutButton);
+    }
+
+    /**
      * Without an attached activity there is no cache directory to reach, so it logs and returns.
      * Otherwise it deletes user_icon.png from the app cache dir and, when the host is
      * WebzineGridActivity, clears the cache that activity exposes.
@@ -204,6 +262,19 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+    }
+
+    /**
+     * Runs the logout steps that onComplete had to postpone because no activity was attached; by
+     * now the new host is fully created, so its cache can be cleared and it can be finished.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (logoutCompletionPending && getActivity() != null) {
+            logoutCompletionPending = false;
+            finishLogout();
+        }
     }
 
     /**
@@ -244,19 +315,43 @@
         dialog.getWindow().setAttributes(params);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.LogoutDialogTheme);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCanceledOnTouchOutside(true);
+        // A dialog recreated while a logout is running must not be dismissed by an outside touch.
+        dialog.setCanceledOnTouchOutside(!logoutInProgress);
 
         return dialog;
     }
 
     @Override
     public void onComplete() {
+        if (getActivity() == null) {
+            // The token is unregistered, so the logout event goes out now; clearing the cache and
+            // switching to LoginActivity need an activity and wait for onResume.
+            GBLog.d(TAG, "logout completed while detached, waiting for an activity");
+            sendLogoutEvent();
+            logoutCompletionPending = true;
+            return;
+        }
+        finishLogout();
+    }
+
+    /**
+     * Clears cached icons, notifies LogoutEventListener unless that already happened, opens
+     * LoginActivity and finishes the current activity.
+     */
+    private void finishLogout() {
         clearCache();
-        LogoutEventListener.getInstance().logout();
+        sendLogoutEvent();
         if (getActivity() != null) {
             getActivity().startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("cleanup", true));
             getActivity().finish();
         }
         callBackTransition();
     }
+
+    private void sendLogoutEvent() {
+        if (!logoutEventSent) {
+            logoutEventSent = true;
+            LogoutEventListener.getInstance().logout();
+        }
+    }
 }
